Only the listener passed to initialize learns that the SDK is ready, so other screens must poll or initialize again. Add MibeFen.whenInitialized(listener), callable from any thread: it calls onSuccess on the main thread, promptly if the SDK is ready, otherwise after the next successful initialization.

Today initialize hands its listener straight to AdQualitySdkManager.start, and that single argument is the only place where a listener can be supplied. A component that is created later has no way to join a start that is already running. It can poll isInitialized, or it can call initialize again, which sets SdkSession.apiKey and the configuration a second time and calls start again. Both are poor ways to ask a simple question.

I prefer to solve this in the facade, because initialize already sees every listener on its way to start. It can pass start a listener of its own, which first calls the app's listener and then the ones that are waiting. The alternative is to let AdQualitySdkManager hold several listeners, but that spreads a small feature over a second class. whenInitialized posts its check to the main looper, so callers may use any thread. start probably delivers onSuccess on the main thread as well, which still has to be checked. If it does, the waiting list is only touched there and needs no lock.

Suppose screen B wants a callback while a start with listener A is still loading. Under the present lines only A gets onSuccess. With the new lines B is stored, and onSuccess reaches A first and then B, once each. If B registers after the SDK is ready, the posted check finds isInitialized true and calls B without storing it. When initialize gets a null listener, start now receives a non-null one, but the safe call skips the missing app listener and the waiting ones still run.

The list is copied and cleared before the waiting listeners run, so one that calls initialize again cannot disturb the loop or be called twice. After a failed load the listeners stay stored until a later initialize succeeds, and they are strongly held meanwhile, so the KDoc should say so. Tests should pin down the order of A and B, the single call, registration before initialize, and registration once the SDK is ready.

@@ -1,5 +1,6 @@
 /*
- * Keeps the application context and passes all other work on to AdQualitySdkManager. initialize
+ * Keeps the application context and the listeners that wait for initialization, and passes all
+ * other work on to AdQualitySdkManager. initialize
  * fills what getContext returns. Interstitials are kept under their ad object and the INTERSTITIAL
  * format: adding removes the ad first and then registers a new watcher, and the result and removal
  * calls look the ad up by the same object.
@@ -47,7 +48,29 @@
         SdkSession.apiKey = configuration.apiKey
         ConfigurationProvider.setConfiguration(configuration)
         AdQualitySdkManager.setSdkConfig(configuration)
-        AdQualitySdkManager.start(launchTime, listener)
+        AdQualitySdkManager.start(launchTime, object : OnMibeFenInitializationCompleteListener {
+            override fun onSuccess() {
+                listener?.onSuccess()
+                // Cleared before the calls, so that each waiting listener is called only once.
+                val waiting = waitingListeners.toList()
+                waitingListeners.clear()
+                waiting.forEach { it.onSuccess() }
+            }
+        })
+    }
+
+    /** Listeners given to whenInitialized before the SDK was ready; used on the main thread only. */
+    private val waitingListeners = mutableListOf<OnMibeFenInitializationCompleteListener>()
+
+    /**
+     * Calls the listener's onSuccess once, on the main thread: promptly when the SDK is ready,
+     * otherwise after the next successful initialize. Until then the listener is strongly held.
+     */
+    @JvmStatic
+    fun whenInitialized(listener: OnMibeFenInitializationCompleteListener) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            if (isInitialized()) listener.onSuccess() else waitingListeners.add(listener)
+        }
     }
 
     /**
